In text-only mode, order goods rows have no picture, yet binding a line that has a barcode still tries to load one and can crash the order details list. Text-only rows should show name, price, quantity and amount without any image work; picture rows must stay as they are.

The image step in onBindViewHolder decides whether to load a picture from the data alone. If pack_bar and imageBaseUrl are both non-blank, it builds a URL and passes holder.imageView straight to Glide's into. Only the other branch asks whether holder.imageView exists. That check shows a holder without a picture view is an expected case, probably the rows built from the text-only layout, though I should confirm that the layout really has no iv_goods. Glide refuses a null ImageView with a NullPointerException, so the unprotected branch is the one that fails.

It is also the ordinary branch. OrderDetailsActivity gives allItemAdapter a base URL and then its goods list, so any line with a barcode reaches it. Take a base of X and a pack_bar of 123 on a holder whose imageView is null: today the code builds X/123_middle_face.png and throws at into. With a blank pack_bar the same holder is skipped quietly, so whether the list survives depends on the goods in the order.

I want the question of whether the row has a picture settled first, before the URL is considered. Adding the check to the existing condition would also stop the crash, but the fallback branch would still need its own check, and the same fact would be tested twice. Returning early once the four texts are set covers both branches, and the fallback becomes a plain else. The return is safe because the image step is the last thing the method does. I also want the imageView field to say that it may be null, since it is public and nothing there warns a reader.

Rows with a picture view behave as before: X and 123 still request the same URL with the same placeholder and thumbnail, and a blank value still clears the view and shows ic_cs_goods. A test should bind a text-only holder with both values set and check that the texts appear and nothing is thrown, then bind a picture holder with a blank pack_bar and check for the default icon.

@@ -58,7 +58,14 @@
                 String.format(holder.itemView.getContext().getString(R.string.cs_order_details_main_qty), foot.getQty_bar())));
         holder.amountView.setText(Html.fromHtml(
                 String.format(holder.itemView.getContext().getString(R.string.cs_order_details_main_amount), foot.getAmt_sum())));
-        // An image is requested only when CharSequenceUtil.isNotBlank returns true for both pack_bar and imageBaseUrl.
+        // 无图布局没有图片控件，无需处理图片
+        // The image is the last part of the row, so a text-only row is complete at this point,
+        // whatever its pack_bar and imageBaseUrl are.
+        if (holder.imageView == null) {
+            return;
+        }
+        // In a row with an image view, an image is requested only when CharSequenceUtil.isNotBlank
+        // returns true for both pack_bar and imageBaseUrl.
         // With a base of X and a pack_bar of 123, the URL is X/123_middle_face.png.
         if (CharSequenceUtil.isNotBlank(foot.getPack_bar()) && CharSequenceUtil.isNotBlank(imageBaseUrl)) {
             // 设置图片
@@ -66,7 +73,8 @@
             String url = imageBaseUrl + "/" + imageName;
             Glide.with(holder.itemView.getContext()).load(url).placeholder(R.mipmap.ic_cs_goods)
                     .thumbnail(0.1f).into(holder.imageView);
-        } else if (holder.imageView != null) {
+        } else {
+            // 无条码或无基础路径时显示默认图片
             Glide.with(holder.itemView.getContext()).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.ic_cs_goods);
         }
@@ -127,6 +135,10 @@
         public TextView priceView;
         public TextView qtyView;
         public TextView amountView;
+        /**
+         * 商品图片控件
+         * Null when the row's layout has no iv_goods view, as in a text-only row.
+         */
         public ImageView imageView;
 
         public OrderFootViewHolder(@NonNull View itemView) {
